The kind-1 scan cleanup path keeps two full copies of each pixel rule. For both the grayscale pass and the edge pass, there is one single-thread loop inside the failure handler of the banded run and another for short images or RenderThread callers. The copies agree today, but any change to a threshold or weight has to be made twice, and nothing keeps them in step. Only the failure copies carry the explanatory comments. Each pass's single-thread rule should exist once, shared by both situations, with the documentation kept beside it and the produced bytes unchanged.

When the receiver is null and the mode is not CLEAN_WATERMARK, the kind-1 branch builds a document image in two passes. The first pass turns each ARGB pixel into one grayscale byte in `output`. The second pass reads `output`, darkens mid-grey pixels that sit near light areas, and writes `LUT[v]` into `outBytes`. Each pass has two execution paths. Images of at least 256 rows, when the current thread is not a RenderThread, are split into up to four row bands and handed to `DocumentEnhancer.runAllAndWait`. Everything else runs inline on the calling thread.

The awkward part is how failure of the banded run is handled. The `catch (Throwable th)` block does not fall through to the inline loop. It holds its own complete copy of the grayscale loop, and `catch (Throwable th2)` holds its own complete copy of the edge loop. The file therefore has four single-thread loops for two rules. I compared them term by term: the constants 77, 150, 29, 42, 175, 65, 58, 0.72, 48, 169, 232, 8, 102, 40 and 92 match between each pair, and so do the neighbour helpers. Only the variable names and the comments differ. All the explanation sits on the failure copies, while the copies that every short image actually runs carry none.

Two copies of a numeric rule invite drift. If someone retunes the saturation threshold in the inline loop, a tall image whose banded run fails would come out differently from a short one, and only in the rare failure case. That divergence would be hard to notice. The goal is that each pass's single-thread rule exists once.

The code suggests two ways to get there. One is to pull each rule into a private static method taking the source array, destination array, width, height and a row range, and call it from both places. The other is to reshape the control flow so the failure case simply reaches the existing inline loop. I prefer the second. A helper would need five to seven parameters and would still be called from two sites, and the band tasks probably keep their own copy of the rule regardless. Reshaping the flow leaves one loop per pass at its current indentation, and the only new state is a boolean per pass.

For the grayscale pass I declare `boolean grayDone = false` just before the comment that introduces banding. Inside the try, `grayDone = true` follows `DocumentEnhancer.runAllAndWait(enhancer, tasks)`, so it is set only when the call returns normally. The CancellationException and OutOfMemoryError catches stay exactly as they are and still rethrow before the flag could matter. The `catch (Throwable th)` block keeps only a comment saying the loop below does the redo. The old `} else {` becomes a plain `}` closing the banding `if`, followed by `if (!grayDone) {` around the existing inline loop. Since that loop sat inside `else {` at the same depth, its lines keep their indentation. The edge pass gets the same shape with `edgeDone` declared right after `int[] LUT = DocumentEnhancer.gammaTable;` and set after `runAllAndWait(enhancer, tasks2)`.

The comments move with the rules. Everything the failure copies explained now goes onto the surviving inline loops, renamed to their variables: the ignored alpha byte, why the weights sum to 256, the channel spread, the worked examples for lum 110 and pure red, the clamp before the narrowing cast, the clamped bottom row, the `& 255` on signed bytes, the near-white test, the H/V minimum and the 0.36 scaling. The comment above the first `runAllAndWait` said "the fallback below rewrites every pixel". It becomes a statement that `grayDone` stays false and the single-thread loop below rewrites every pixel. The introductory comments of both inline loops now list all three situations that reach them. The comment "Same banding rule, cancellation handling and single-thread fallback as the grayscale pass" is still accurate and stays.

The behaviour must be identical, so I checked each route. A short image, say h = 100, never enters the banding `if`. The flag stays false and the inline loop runs exactly as before. A RenderThread caller with a tall image takes the same route. A tall image whose banded run succeeds sets the flag and skips the inline loop, just as the old `else` was skipped. A tall image whose banded run throws, for example an IllegalStateException, used to run the catch copy. Now the catch returns nothing, the flag is false, and the inline loop runs with the same arithmetic.

Partial writes matter on that failure route. A band task may have filled some rows of `output` or `outBytes` before another failed. The old fallback overwrote every index from 0 to w*h-1. The inline loop does the same, since it walks every y from 0 to h-1 and every x from 0 to w-1. The edge loop still reads only `output` and writes only `outBytes`, so nothing a half-finished edge band wrote into `outBytes` can influence the redo.

Exceptions raised by the single-thread loop itself are another consideration. Before, such an exception came out of the catch block and propagated to the caller. Now the inline loop runs after the try statement, so the same exception propagates with nothing catching it. Cancellation and out-of-memory are still rethrown unchanged from inside the try, so a cancelled job still never triggers the redo.

A worked pixel shows the numbers are untouched. Pure red 0xFFFF0000 has red 255 and green and blue 0. lum is 255 * 77 >>> 8 = 76 and the spread is 255, so both coerceIn factors clamp to 1 and dark is 0.72. lum becomes round(0.28 * 76) = 21 in both the old and the new single-thread loop. In the edge pass, 21 is below 48, so the byte written is `LUT[21]`. An all-red image therefore yields `gammaTable[21]` everywhere, whichever path ran.

An edge example shows the same thing for the second rule. Take v = 100 on a row where the pixel three columns to the right reads 240, with left and right neighbours of 95 and up and down neighbours of 97. The near-white test passes. H is 95 and V is 97, so v > H + 8 fails and v becomes min(48, 9200 >>> 8) = min(48, 35) = 35. The stored byte is `LUT[35]` under the old failure copy, the old inline copy and the new single loop alike. With v = 150 instead, the scaled value is 53 and the cap brings it to 48.

Callers see nothing new. `BitmapRenderer` still constructs the task with its colour bytes and itself and gets the same byte array back as before. The other kinds are untouched, and no public field or constructor changes. The `PixelRowTask` and `ChunkFilterTask` construction and the band arithmetic, `(h + 3) / 4` with end clamped to h, also stay as they are.

A test should pin the equivalence that this restructuring relies on. It should run the same pixels through the inline route (h below 256, or on a RenderThread) and through a banded run that is made to fail, and require identical byte arrays. It should also check a banded success against the inline result for an image of exactly 256 rows, the boundary where banding starts. Finally, a cancellation thrown from the banded run should still surface as CancellationException without the redo executing.

@@ -84,6 +84,9 @@
                         // ARGB array; either the banded or the inline pass fills every slot.
                         byte[] output = new byte[w * h];
                         int[] px = renderer.pixels;
+                        // Set once the banded grayscale pass finishes; while it stays false the
+                        // single-thread loop below fills the buffer.
+                        boolean grayDone = false;
                         // Large images are split into four row bands, unless we already run on a render thread
                         if (h >= 256 && !(Thread.currentThread() instanceof RenderThread)) {
                             // Ceiling of h / 4 rows per band, with end clamped to h, so the bands
@@ -103,10 +106,11 @@
                                 }
                             }
                             try {
-                                // Blocks until the band tasks finish; if it throws, the fallback
-                                // below rewrites every pixel, so partly written bands leave no
-                                // trace.
+                                // Blocks until the band tasks finish; if it throws, grayDone stays
+                                // false and the single-thread loop below rewrites every pixel, so
+                                // partly written bands leave no trace.
                                 DocumentEnhancer.runAllAndWait(enhancer, tasks);
+                                grayDone = true;
                             } catch (CancellationException cancel) {
                                 // Cancellation and out-of-memory propagate to the caller instead
                                 // of triggering the single-thread redo.
@@ -114,66 +118,47 @@
                             } catch (OutOfMemoryError oom) {
                                 throw oom;
                             } catch (Throwable th) {
-                                // Parallel run failed: redo the whole grayscale pass on this thread
-                                for (int y = 0; y < h; y++) {
-                                    int srcRow = y * w;
-                                    for (int x = 0; x < w; x++) {
-                                        int srcIdx = srcRow + x;
-                                        int pixel = px[srcIdx];
-                                        // Only the three colour bytes are read; the alpha byte
-                                        // above them is ignored.
-                                        int red = (pixel >>> 16) & 255;
-                                        int grn = (pixel >>> 8) & 255;
-                                        int blu = pixel & 255;
-                                        // The weights 77 + 150 + 29 sum to 256, so shifting right
-                                        // by 8 gives a weighted average in 0..255; white 0xFFFFFF
-                                        // yields 65280 >>> 8 = 255.
-                                        int lum = (((red * 77) + (grn * 150)) + (blu * 29)) >>> 8;
-                                        int maxCh = Math.max(red, Math.max(grn, blu));
-                                        int minCh = Math.min(red, Math.min(grn, blu));
-                                        // The channel spread is 0 for any grey and 255 for pure
-                                        // red, so it measures how colourful the pixel is.
-                                        int colorful = maxCh - minCh;
-                                        // Darken saturated, not-too-bright pixels towards their darkest channel
-                                        if (colorful >= 42 && lum < 175) {
-                                            // Each factor is passed to RangesKt.coerceIn with bounds 0 and
-                                            // 1, and the product is scaled by 0.72. For example,
-                                            // lum 110 with spread 100 gives 65/65 and 58/58, so
-                                            // dark is 0.72 and the result is 0.72*minCh +
-                                            // 0.28*110.
-                                            float dark = RangesKt.coerceIn((175 - lum) / 65.0f, 0.0f, 1.0f) * RangesKt.coerceIn((colorful - 42) / 58.0f, 0.0f, 1.0f) * 0.72f;
-                                            // Traced for pure red 0xFF0000: lum is 76 and the
-                                            // spread is 255, so both factors clamp to 1 and dark
-                                            // is 0.72. lum then becomes round(0.28 * 76) = 21,
-                                            // which is near black.
-                                            lum = MathKt.roundToInt(minCh * dark + ((1.0f - dark) * lum));
-                                        }
-                                        // The clamp keeps the value in 0..255 before the narrowing
-                                        // cast; later reads need & 255 because Java bytes are
-                                        // signed.
-                                        output[srcIdx] = (byte) RangesKt.coerceIn(lum, 0, 255);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Same grayscale rule inline, used for images under 256 rows or when
-                            // the caller already runs on a RenderThread.
+                                // Parallel run failed: the loop below redoes the whole grayscale
+                                // pass on this thread.
+                            }
+                        }
+                        if (!grayDone) {
+                            // The one copy of the grayscale rule, used for images under 256 rows,
+                            // when the caller already runs on a RenderThread, and after a failed
+                            // banded run.
                             for (int y = 0; y < h; y++) {
                                 int srcRow2 = y * w;
                                 for (int x = 0; x < w; x++) {
                                     int srcIdx2 = srcRow2 + x;
                                     int pixel2 = px[srcIdx2];
+                                    // Only the three colour bytes are read; the alpha byte above
+                                    // them is ignored.
                                     int red2 = (pixel2 >>> 16) & 255;
                                     int grn2 = (pixel2 >>> 8) & 255;
                                     int blu2 = pixel2 & 255;
+                                    // The weights 77 + 150 + 29 sum to 256, so shifting right by 8
+                                    // gives a weighted average in 0..255; white 0xFFFFFF yields
+                                    // 65280 >>> 8 = 255.
                                     int lum2 = (((red2 * 77) + (grn2 * 150)) + (blu2 * 29)) >>> 8;
                                     int maxCh2 = Math.max(red2, Math.max(grn2, blu2));
                                     int minCh2 = Math.min(red2, Math.min(grn2, blu2));
+                                    // The channel spread is 0 for any grey and 255 for pure red, so
+                                    // it measures how colourful the pixel is.
                                     int colorful2 = maxCh2 - minCh2;
+                                    // Darken saturated, not-too-bright pixels towards their darkest channel
                                     if (colorful2 >= 42 && lum2 < 175) {
+                                        // Each factor is passed to RangesKt.coerceIn with bounds 0 and
+                                        // 1, and the product is scaled by 0.72. For example, lum 110
+                                        // with spread 100 gives 65/65 and 58/58, so dark is 0.72 and
+                                        // the result is 0.72*minCh + 0.28*110.
                                         float dark2 = RangesKt.coerceIn((175 - lum2) / 65.0f, 0.0f, 1.0f) * RangesKt.coerceIn((colorful2 - 42) / 58.0f, 0.0f, 1.0f) * 0.72f;
+                                        // Traced for pure red 0xFF0000: lum is 76 and the spread is
+                                        // 255, so both factors clamp to 1 and dark is 0.72. lum then
+                                        // becomes round(0.28 * 76) = 21, which is near black.
                                         lum2 = MathKt.roundToInt(minCh2 * dark2 + ((1.0f - dark2) * lum2));
                                     }
+                                    // The clamp keeps the value in 0..255 before the narrowing cast;
+                                    // later reads need & 255 because Java bytes are signed.
                                     output[srcIdx2] = (byte) RangesKt.coerceIn(lum2, 0, 255);
                                 }
                             }
@@ -185,6 +170,8 @@
                         // Every final value is looked up in this table by its gray level 0..255,
                         // including pixels the edge rule leaves alone.
                         int[] LUT = DocumentEnhancer.gammaTable;
+                        // Set once the banded edge pass finishes, like grayDone above.
+                        boolean edgeDone = false;
                         // Same banding rule, cancellation handling and single-thread fallback as
                         // the grayscale pass.
                         if (h >= 256 && !(Thread.currentThread() instanceof RenderThread)) {
@@ -202,87 +189,61 @@
                             }
                             try {
                                 DocumentEnhancer.runAllAndWait(enhancer, tasks2);
+                                edgeDone = true;
                             } catch (CancellationException cancel2) {
                                 throw cancel2;
                             } catch (OutOfMemoryError oom2) {
                                 throw oom2;
                             } catch (Throwable th2) {
-                                // Parallel run failed: redo the whole edge pass on this thread
-                                for (int y = 0; y < h; y++) {
-                                    int srcRow3 = y * w;
-                                    int prevRow = HashUtil.rowStartBefore(y, 1, 0, w);
-                                    // The row below is clamped to the last row, so on the bottom
-                                    // row the downward neighbour is the pixel's own row.
-                                    int nextRow = Math.min(h - 1, y + 1) * w;
-                                    int prevRow3 = HashUtil.rowStartBefore(y, 3, 0, w);
-                                    int nextRow3 = HashUtil.rowStartAfter(y, 3, h - 1, w);
-                                    for (int x = 0; x < w; x++) {
-                                        int srcIdx3 = srcRow3 + x;
-                                        // & 255 undoes the signed byte, so a stored 200 reads back
-                                        // as 200 rather than -56.
-                                        int v = output[srcIdx3] & 255;
-                                        // Mid-gray pixels next to near-white ones are pushed darker unless they are a local minimum
-                                        if (48 <= v && v < 169) {
-                                            int lastX = w - 1;
-                                            int left3 = Math.max(0, x - 3);
-                                            // Near-white test: a pixel three columns left or right
-                                            // (clamped to the row), or in the rows returned by the
-                                            // row helpers, reaching 232 marks v for adjustment;
-                                            // otherwise v goes to the table unchanged.
-                                            if ((output[srcRow3 + left3] & 255) >= 232 || (output[srcRow3 + Math.min(lastX, x + 3)] & 255) >= 232 || (output[x + prevRow3] & 255) >= 232 || (output[x + nextRow3] & 255) >= 232) {
-                                                int left = output[HashUtil.indexBefore(x, 1, 0, srcRow3)] & 255;
-                                                int right = output[HashUtil.indexAfter(x, 1, lastX, srcRow3)] & 255;
-                                                int up = output[x + prevRow] & 255;
-                                                int down = output[x + nextRow] & 255;
-                                                // H and V are the darker of the two neighbours one
-                                                // pixel away on each axis.
-                                                int H = Math.min(left, right);
-                                                int V = Math.min(up, down);
-                                                int adjusted;
-                                                // v is kept only when it is more than 8 above both H
-                                                // and V and is either above 102 or beside a
-                                                // neighbour darker than 40.
-                                                if (v > H + 8 && v > V + 8 && (v > 102 || H < 40 || V < 40)) {
-                                                    adjusted = v;
-                                                } else {
-                                                    // (v * 92) >>> 8 is about 0.36 v, capped at 48: v =
-                                                    // 100 gives 35, while v = 150 gives 53 and is capped
-                                                    // to 48.
-                                                    adjusted = Math.min(48, (v * 92) >>> 8);
-                                                }
-                                                v = adjusted;
-                                            }
-                                        }
-                                        outBytes[srcIdx3] = (byte) LUT[v];
-                                    }
-                                }
-                            }
-                        } else {
-                            // Inline edge pass for short images or RenderThread callers, with the
-                            // same rule as the fallback above.
+                                // Parallel run failed: the loop below redoes the whole edge pass
+                                // on this thread.
+                            }
+                        }
+                        if (!edgeDone) {
+                            // The one copy of the edge rule, used for short images, RenderThread
+                            // callers and after a failed banded run. It reads only the grayscale
+                            // buffer and writes only outBytes, so a partial banded result is
+                            // simply overwritten.
                             for (int y2 = 0; y2 < h; y2++) {
                                 int srcRow4 = y2 * w;
                                 int prevRow2 = HashUtil.rowStartBefore(y2, 1, 0, w);
+                                // The row below is clamped to the last row, so on the bottom row
+                                // the downward neighbour is the pixel's own row.
                                 int nextRow2 = Math.min(h - 1, y2 + 1) * w;
                                 int prevRow32 = HashUtil.rowStartBefore(y2, 3, 0, w);
                                 int nextRow32 = HashUtil.rowStartAfter(y2, 3, h - 1, w);
                                 for (int x2 = 0; x2 < w; x2++) {
                                     int srcIdx4 = srcRow4 + x2;
+                                    // & 255 undoes the signed byte, so a stored 200 reads back as
+                                    // 200 rather than -56.
                                     int v2 = output[srcIdx4] & 255;
+                                    // Mid-gray pixels next to near-white ones are pushed darker unless they are a local minimum
                                     if (48 <= v2 && v2 < 169) {
                                         int lastX2 = w - 1;
                                         int left32 = Math.max(0, x2 - 3);
+                                        // Near-white test: a pixel three columns left or right
+                                        // (clamped to the row), or in the rows returned by the row
+                                        // helpers, reaching 232 marks v2 for adjustment; otherwise
+                                        // v2 goes to the table unchanged.
                                         if ((output[srcRow4 + left32] & 255) >= 232 || (output[srcRow4 + Math.min(lastX2, x2 + 3)] & 255) >= 232 || (output[x2 + prevRow32] & 255) >= 232 || (output[x2 + nextRow32] & 255) >= 232) {
                                             int left2 = output[HashUtil.indexBefore(x2, 1, 0, srcRow4)] & 255;
                                             int right2 = output[HashUtil.indexAfter(x2, 1, lastX2, srcRow4)] & 255;
                                             int up2 = output[x2 + prevRow2] & 255;
                                             int down2 = output[x2 + nextRow2] & 255;
+                                            // H2 and V2 are the darker of the two neighbours one
+                                            // pixel away on each axis.
                                             int H2 = Math.min(left2, right2);
                                             int V2 = Math.min(up2, down2);
                                             int adjusted2;
+                                            // v2 is kept only when it is more than 8 above both H2
+                                            // and V2 and is either above 102 or beside a neighbour
+                                            // darker than 40.
                                             if (v2 > H2 + 8 && v2 > V2 + 8 && (v2 > 102 || H2 < 40 || V2 < 40)) {
                                                 adjusted2 = v2;
                                             } else {
+                                                // (v2 * 92) >>> 8 is about 0.36 v2, capped at 48:
+                                                // v2 = 100 gives 35, while v2 = 150 gives 53 and is
+                                                // capped to 48.
                                                 adjusted2 = Math.min(48, (v2 * 92) >>> 8);
                                             }
                                             v2 = adjusted2;
